The header above the chat list always reads "Friends(n)", even when the recently chatted tab is open. So after switching tabs the user cannot tell from the header whether they are looking at all friends or only recent chats. The header should name the list it counts: all friends on the friends tab, recent chats on the chat tab. The count itself should stay as it is.

Today both tab handlers and onCreate call callMyFriends, which builds a fresh FriendsChatDataAdapter whose listener starts the fetch task. When a page arrives, onPostExecute writes "Friends(" plus demoListAdapter.getCount() plus ")" into the friends TextView. The literal "Friends" is hard-coded there, so the text cannot differ between the two lists. The chatFrame handler even carries a comment admitting that the header still reads Friends(n) against recentlyChatFriends. The only thing separating the two lists is the URL in sUrl, and nothing about the header follows that choice.

The label has to travel with the list that is being loaded. I could keep a mutable field that each tab handler sets and onPostExecute reads. But a fetch that is still running when the user switches tabs would then print the new tab's label, not the label of the list it was started for. The task already guards against this for the adapter by capturing it in a final field at creation time. I want the label bound the same way, once per adapter. So callMyFriends takes the title as a final parameter, and the anonymous listener and its nested AsyncTask close over it. Each adapter and every task it starts then carry the label of the tab that created them. Parsing sUrl for "recentlyChatFriends" to pick a label would also work, but it ties display text to an endpoint name and breaks quietly if the URL changes.

This touches every call site of callMyFriends. onCreate passes "Friends", which keeps the first screen exactly as it is today. friendsFrame passes "Friends", and chatFrame passes "Recent". The chatFrame comment about the header becomes false and has to be rewritten. The callMyFriends javadoc should mention the new parameter, and the example in the onPostExecute comment should show the label as a variable. The count still comes from demoListAdapter.getCount(), the newest adapter, so I leave that part of the expression alone. Changing it is a separate question from naming the list. callMyFriends is private, and the other parts of the program only start this activity through an Intent, so nothing outside the class sees the signature change.

For example, on the friends tab with 12 rows loaded the header reads "Friends(12)" before and after. On the chat tab with 7 recent partners it reads "Friends(7)" today and "Recent(7)" afterwards. An empty or failed fetch on the chat tab still reaches the setText call, because it runs after every fetch. It then shows "Recent(0)" instead of "Friends(0)".

A test should switch to the chat tab, let a stubbed fetch return a short page, and check that the header starts with "Recent(" and ends with the row count. Switching back to the friends tab should give "Friends(" again. A third case should start a chat-tab fetch, switch to friends before it completes, and confirm that each finished task writes its own label.

@@ -164,7 +164,7 @@
 		sUrl = Constants.BaseURL + "getChatFriendList?userid="+myid+"&page="+mCurrentPage+"&limit="+SEVER_SIDE_BATCH_SIZE+"&db="+Constants.DB;
 		// This must run before the adapter is attached below, because it creates the adapter that
 		// setAdapter and onScrollNext use.
-		callMyFriends();
+		callMyFriends("Friends");
 	//--------------------------------- Group - Block code start ---------------------------------
 	
 		
@@ -281,7 +281,7 @@
 				// lets onPreExecute clear the new adapter.
 				mCurrentPage = 1;
 				sUrl = Constants.BaseURL+"getChatFriendList?userid="+myid+"&page="+mCurrentPage+"&limit="+SEVER_SIDE_BATCH_SIZE+"&db="+Constants.DB;
-				callMyFriends();
+				callMyFriends("Friends");
 				// callMyFriends has swapped in a fresh adapter, so it must be attached again and
 				// asked for its first page.
 				demoListView.setAdapter(demoListAdapter);
@@ -295,9 +295,9 @@
 			public void onClick(View view) {
 				mCurrentPage = 1;
 				// Same paging scheme as the friend list, but against recentlyChatFriends; the
-				// header still reads Friends(n).
+				// header reads Recent(n) for this list.
 				sUrl = Constants.BaseURL+"recentlyChatFriends?userid="+myid+"&page="+mCurrentPage+"&limit="+SEVER_SIDE_BATCH_SIZE+"&db="+Constants.DB;
-				callMyFriends();
+				callMyFriends("Recent");
 				demoListAdapter.clearEntries();
 				demoListView.setAdapter(demoListAdapter);
 				demoListAdapter.onScrollNext();
@@ -365,9 +365,10 @@
 	/**
 	 * Creates a new adapter and stores it in demoListAdapter, so callers must attach it and
 	 * trigger onScrollNext afterwards. Its listener supplies both the page fetch and the row
-	 * views.
-	 */
-	private void callMyFriends() {
+	 * views. The title names the list in the header, which every fetch of this adapter writes
+	 * as title(count).
+	 */
+	private void callMyFriends(final String title) {
 		Log.d("Calling Friends", "called");
 		demoListAdapter = new FriendsChatDataAdapter(new FriendsChatDataAdapter.MyPageListener() 
 		{
@@ -463,9 +464,10 @@
 						{
 							ne.printStackTrace();
 						}
-						// Shows the row count of the adapter currently in demoListAdapter, e.g.
-						// Friends(12) after 12 rows are added.
-						friends.setText("Friends("+demoListAdapter.getCount()+")");
+						// Shows the title of the tab that built this adapter with the row count of
+						// the adapter currently in demoListAdapter, e.g. Friends(12) or Recent(12)
+						// after 12 rows are added.
+						friends.setText(title+"("+demoListAdapter.getCount()+")");
 					}
 
 
